When the first configured base URL stops answering, every request that goes through base-URL failover still tries that URL first. Each request pays for a failed attempt there before it moves on to a working entry, even though an earlier request has just shown which entry works. Failover requests should start from the base URL that last answered with code 0, and wrap around the list so that every entry still gets exactly one try. Explicit calls to requestFromBaseUrl with a start index should behave exactly as they do today.

Today requestAsync with method 0 always calls requestFromBaseUrl with a start index of 0. That method builds the URL from IapConfig.DEFAULT.baseUrls[startIndex] and the path, and sends it. On a non-zero JSON code, a non-200 status or an exception, it computes nextIndex = startIndex + 1. It recurses while nextIndex is below the list length and otherwise posts the error. Nothing is remembered between requests. A success at index 2 tells the executor nothing for the next request, which starts at index 0 again.

The cost is clearest with three base URLs A, B and C, where A is unreachable. Under the present lines every method-0 request sends to A first. That attempt ends in an exception or a non-200 status, and only then is B tried and succeeds. Each request therefore waits for one failed attempt, which for a dead host is probably a full connection timeout. Because requests go through a serial executor, that wait also delays every queued request behind it. Under the new lines the first request still goes A, then B. The success at B records index 1, and from then on requests start at B and succeed with a single send.

I remember the index of the last entry that answered with code 0 in a field on the executor. Each method-0 request starts there. A start that is not 0 cannot simply run to the end of the list, or the entries before it would never be tried. The loop must wrap from the last entry back to 0, and it must stop after every entry has had one attempt. The present termination test, nextIndex against the length, cannot express that. I replace it with a count of attempts left that is passed down the recursion, while the index moves through a small helper that returns index + 1, or 0 once it reaches the length.

The public requestFromBaseUrl keeps its signature and its behaviour. Other code may call it directly with a start index, and those callers expect attempts from that index to the end and nothing before it. It becomes a thin entry that computes the attempt count as length minus startIndex and hands off to the private recursive method. The wrap never triggers on that path. With a valid start and length − startIndex attempts, the last attempt lands exactly on the last entry. So the old and new sequences are identical: start 0 with three entries tries 0, 1, 2 and delivers the error from 2.

The odd start indexes in the current code also need to keep behaving the same. A start past the end today throws at the array indexing. The catch computes a nextIndex that is not below the length and posts -1 with the exception message. The new count is then zero or negative, the check for attempts left treats anything at or below 1 as the last attempt, and the same post happens. A negative start such as -1 with three entries currently throws, recurses to 0, and goes on through 1 and 2. The new count is 3 − (−1) = 4, the helper turns −1 into 0, and the sequence is again −1, 0, 1, 2 with the error from 2.

The null and empty list cases stay as the existing comment describes them. A null list is checked at the top of the recursive method and posts -1 with "Base Url Is Null!". For requestAsync I compute the start and attempt count only when the list is not null, and otherwise pass one attempt so the null check fires. An empty list must still reach the indexing once and fail there, so the wrapped path uses at least one attempt. The remembered index is clamped to 0 whenever it is not below the current length, which covers an empty list too. The attempt then hits baseUrls[0], throws, and the catch posts -1 with the exception message as before.

The clamp matters for a second reason. IapConfig.DEFAULT.baseUrls can probably be replaced at runtime with a shorter list. A remembered index of 2 against a new list of two entries would otherwise start out of range and burn an attempt on an exception. Clamping to 0 restarts from the head of the new list. The next-index helper reads the length afresh each time, as the present code does on every retry, so a list that shrinks mid-request wraps instead of running past the end.

I considered keeping the recursion's shape and only rotating the list, by copying it into a new array that starts at the remembered entry. That would hide which real index succeeded, so recording the preferred entry would need a mapping back. It would also allocate per request. Passing the real index down keeps "index" meaning the same thing it means today.

I also considered marking an entry as bad after a failure and skipping it for a while. That needs time bookkeeping and a policy for when to try again, and a wrong policy could leave a recovered host unused. Starting from the last success already avoids repeated waits on a dead first host. It also never skips any entry within a request, because the wrap gives every entry one try before the error is delivered.

Only a JSON code of 0 updates the preferred index. A 200 with a non-zero code, a non-200 status or an exception leaves it alone, so a host that answers with errors never becomes the preference. A success whose data then fails in parseAndDeliver, with code -2, still counts, because the server itself answered correctly. Successes on the explicit requestFromBaseUrl path update it as well, since they are equally good evidence. A success can only happen at a valid index, so the stored value is always inside the list as it was at that moment.

The field is volatile. Work goes through the serial executor, so requests probably never overlap, but the public requestFromBaseUrl can be called from any thread. A plain int write is atomic anyway, and volatile only makes sure a later request sees the latest value. A lost update between two racing calls would at worst cost one extra failed attempt, never a wrong result.

One visible difference remains when every entry fails. The delivered error is the one from the last entry tried, as before. With wrapping, that entry is the one just before the preferred index, not necessarily the last in the list. With preference 1 among three entries, the attempts run 1, 2, 0 and the caller receives entry 0's code and message. The callback is still called at most once, because each failing branch either recurses or posts. Non-method-0 requests are untouched.

The comments need care. The header comment of the class says the method tries each entry in turn, and must now describe the remembered start, the wrap, and the plain range of requestFromBaseUrl. The worked example of three base URLs inside the non-zero-code branch speaks of nextIndex equal to the length. It has to be restated in terms of attempts left and show a wrapped order. The other inline comments stay true.

A test should fake NetUtils.sendRequest per URL. Then it should check these cases. With A failing and B succeeding, a second request sends only to B. With B later failing, the order is B, C, A, and the error is delivered once after A. requestFromBaseUrl(0, …) always starts at A whatever is remembered. Starts of -1 and of the length reproduce today's sequences. Null and empty lists still report -1 with the same messages. A remembered index larger than a replaced, shorter list falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests from a task executor and posts every outcome to the main thread. With method
- * 0, requestAsync treats httpRequest.url as a path and hands it to requestFromBaseUrl. That method
- * tries each entry of IapConfig.DEFAULT.baseUrls in turn until one returns JSON code 0. Any other
+ * 0, requestAsync treats httpRequest.url as a path and tries the entries of
+ * IapConfig.DEFAULT.baseUrls in turn until one returns JSON code 0. It starts at the entry that
+ * last returned code 0 and wraps around the list, so each entry is tried at most once per request.
+ * Calling requestFromBaseUrl directly tries the entries from the given index to the end. Any other
  * method sends once to the url as given. The data field of a successful response goes to
  * parseAndDeliver, and failures reach the callback's error method through postResult.
  */
@@ -29,6 +31,11 @@
      * request.
      */
     public Handler mainHandler;
+    /**
+     * Index into IapConfig.DEFAULT.baseUrls of the entry that last answered with code 0. Failover
+     * requests start there, so an entry that is down is not tried first on every request.
+     */
+    private volatile int preferredBaseIndex = 0;
     public RequestExecutor() {
         taskExecutor = new SerialExecutor(TAG);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +44,20 @@
     public final <T> void requestFromBaseUrl(final int startIndex, final String path,
                                                 final HttpRequest httpRequest,
                                                 final RequestCallback<T> callback) {
+        // Attempts run from startIndex to the last entry. An index outside the list still gets
+        // one attempt, which fails at the indexing and reports -1.
+        String[] baseUrls = IapConfig.DEFAULT.baseUrls;
+        int attempts = null == baseUrls ? 1 : baseUrls.length - startIndex;
+        tryBaseUrl(startIndex, attempts, path, httpRequest, callback);
+    }
+
+    /**
+     * Sends to IapConfig.DEFAULT.baseUrls[index] + path and, on failure, moves to the next entry,
+     * wrapping to 0 after the last one, until no attempts are left.
+     */
+    private <T> void tryBaseUrl(final int index, final int attemptsLeft, final String path,
+                                final HttpRequest httpRequest,
+                                final RequestCallback<T> callback) {
         // A null list fails at once with code -1. An empty list throws at the indexing below, and
         // the catch then reports -1 with the exception message.
         String[] baseUrls = IapConfig.DEFAULT.baseUrls;
@@ -50,7 +71,7 @@
         int errCode = -1;
         try {
             // 拼api
-            String fullUrl = IapConfig.DEFAULT.baseUrls[startIndex] + path;
+            String fullUrl = IapConfig.DEFAULT.baseUrls[index] + path;
             // 发送API请求
             httpRequest.url = fullUrl;
             HttpResponse httpResponse = NetUtils.sendRequest(httpRequest);
@@ -65,45 +86,50 @@
                 errData = httpJsonResult.optString("data");
                 // 调用成功
                 if (errCode == 0) {
+                    // Later failover requests start from this entry.
+                    preferredBaseIndex = index;
                     // 解析
                     parseAndDeliver(errData, callback);
                 } else {
-                    // Example: with three base URLs, a failure at index 0 retries at 1, then at 2.
-                    // A failure at 2 gives nextIndex 3, which equals the length, so that error is
-                    // delivered.
-                    int nextIndex = startIndex + 1;
-                    if (nextIndex >= IapConfig.DEFAULT.baseUrls.length) {
+                    // Example: with three base URLs and a preferred index of 1, a failure at 1
+                    // retries at 2, then wraps to 0. A failure at 0 leaves no attempts, so that
+                    // error is delivered.
+                    if (attemptsLeft <= 1) {
                         // 失败回调
                         postResult(callback, errCode, errMsg, errData);
                     } else {
                         // Retries recurse on the same thread, so attempts run one after another
                         // and the callback is called at most once in total.
-                        requestFromBaseUrl(nextIndex, path, httpRequest, callback);
+                        tryBaseUrl(nextIndex(index), attemptsLeft - 1, path, httpRequest, callback);
                     }
                 }
             } else {
                 // 失败回调
-                int nextIndex = startIndex + 1;
-                if (nextIndex >= IapConfig.DEFAULT.baseUrls.length) {
+                if (attemptsLeft <= 1) {
                     // A status code of 0 is reported as -1, and any other non-200 status is passed
                     // on as the error code.
                     errCode = httpResponse.statusCode == 0 ? -1 : httpResponse.statusCode;
                     postResult(callback, errCode, errMsg, "");
                 } else {
-                    requestFromBaseUrl(nextIndex, path, httpRequest, callback);
+                    tryBaseUrl(nextIndex(index), attemptsLeft - 1, path, httpRequest, callback);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // 失败回调
-            int nextIndex = startIndex + 1;
             // Any exception, whether from the network call or from JSON parsing, also moves on to
             // the next base URL before giving up with -1.
-            if (nextIndex < IapConfig.DEFAULT.baseUrls.length)
-                requestFromBaseUrl(nextIndex, path, httpRequest, callback);
+            if (attemptsLeft > 1)
+                tryBaseUrl(nextIndex(index), attemptsLeft - 1, path, httpRequest, callback);
             else
                 postResult(callback, -1, e.getMessage(), errData);
         }
+    }
+
+    /** The entry after index, or 0 after the last entry of IapConfig.DEFAULT.baseUrls. */
+    private int nextIndex(int index) {
+        int next = index + 1;
+        return next >= IapConfig.DEFAULT.baseUrls.length ? 0 : next;
     }
 
     public <T> void requestAsync(final int method, final HttpRequest httpRequest, final RequestCallback<T> callback) {
@@ -112,7 +138,16 @@
             public void run() {
                 final String fullUrl = httpRequest.url;
                 if (method == 0) {
-                    requestFromBaseUrl(0, fullUrl, httpRequest, callback);
+                    // Start at the entry that last answered with code 0 and give every entry one
+                    // attempt. A null or empty list still gets the single failing attempt.
+                    String[] baseUrls = IapConfig.DEFAULT.baseUrls;
+                    int start = preferredBaseIndex;
+                    int attempts = 1;
+                    if (null != baseUrls) {
+                        if (start >= baseUrls.length) start = 0;
+                        attempts = Math.max(baseUrls.length, 1);
+                    }
+                    tryBaseUrl(start, attempts, fullUrl, httpRequest, callback);
                 } else {
                     String errMsg = null;
                     String errData = "";
